In the update info fragment, building the view and hooking it up to the permission results are tangled together in onCreateView. Assignments are buried inside other expressions, several locals are used only once, and one comment describes names that the code does not contain. The two values given to the view's disposable also sit far apart. Please simplify this so that view creation reads as view creation, and the permission subscription can be understood on its own. Also trim the needless locals in the primary click handler. Behaviour must stay exactly as it is today.

onCreateView does two jobs at once. It builds an UpdateView and gives it an activity and a permission manager, and it also puts together a stream of mapped permission results, an observer with its handlers, and the view's disposable. The second job takes up most of the method. Someone who only wants to know what the fragment displays has to read through the stream plumbing before reaching the line about the FTP button.

The way it is written makes this worse. The activity local is declared without a value and then assigned inside the UpdateView constructor call, and permissionHelper is initialised through a chained assignment that also sets view.permissionManager. Both are easy to skim past, and the second hides the fact that the view receives its permission manager there. The comment above it speaks of App.instance, and a later one of permissionResults, but the code uses App.applicationComponent and a local called results. Those comments cost a reader time and explain little.

I want the subscription in a private method of its own, observePermissionResults, which takes the view. Everything it needs hangs off that view: the permission manager to read from, the target of PermissionResultHandler, and the disposable to fill in. One parameter is therefore enough, and the method can be static because it touches no fragment state. onCreateView is left with plain steps: get the activity, build the view, set its two fields, subscribe, and keep the reference.

I considered moving this wiring into UpdateView, since the view owns the disposable. That would change a class other screens probably use, and the existing comment says PreviewFragment observes the same subject, so a shared home may make sense some day. It would need a look at how each user sets its view up, though, and it goes beyond tidying this fragment. A private method here gives the readability without touching anyone else.

The placeholder disposable deserves care. It looks redundant, because the real observer replaces it a little later, but the observer is only stored after results.a(observer) returns. If the subject delivers something during that call, the handler could run while the view still holds the placeholder. Whether anything reads the field at that moment would have to be checked in UpdateView and the handler, so I keep the placeholder and the order of storing. It now sits at the top of the new method, so both values of the field are close together. It is therefore set after the activity and the permission manager rather than before them. These are plain field writes on a view that nothing else in this method has been handed yet, so I see no effect from that.

Not every local should go. The mapper, the result handler and the default action are each used once and add nothing, so they can be written where they are needed. I keep errorHandler and completeHandler, because d9.a_2.e and d9.a_2.c say nothing on their own and the local names tell the reader which role each argument plays. Keeping their declared types also leaves the types of those two constructor arguments as they are.

Take a fragment attached to activity A whose component supplies permission helper H. Under the present lines the view ends up with activity A, permissionManager H, and a disposable that is first the a9.e_2 placeholder and then the f9.h_2 observer subscribed to H.resultSubject through the mapper. Under the new lines all of these end the same. this.updateView is still assigned only after the subscription is made. The method now returns the local view instead of reading the field back, and both refer to the same object.

For the primary click, the present code copies the field, the permission helper and the permission array into locals before making one call. With the same view, requestPermissions on H receives UpdateView.PERMISSION_REQUEST_ID, A and PermissionHelper.DEFAULT_PERMISSIONS. The shorter form passes exactly those three values in that order. If the click came before any view existed, both forms would fail with the same NullPointerException, and I leave that alone since it is a separate question from readability.

UpdateInfoDialog creates the fragment with its no-argument constructor, and that keeps working, as do the public database and updateView fields. A test worth having would create the view with a fake permission helper, push one result through its subject and check that it reaches the view once, then check that the disposable is the subscribed observer rather than the placeholder. A second would trigger the primary click and pin the three arguments. The class comment should also point at the new method, since that is where the results it describes flow back.

@@ -23,7 +23,7 @@
 
 /**
  * Primary click requests PermissionHelper.DEFAULT_PERMISSIONS. The mapped results flow back into the
- * UpdateView built below.
+ * UpdateView built below, see {@code observePermissionResults}.
  */
 public class UpdateInfoFragment extends Fragment implements IziDialogFragment.SecondaryActionListener, IziDialogFragment.PrimaryActionListener {
 	public Database database;
@@ -38,34 +38,16 @@
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		FragmentActivity activity;
-		UpdateView view = new UpdateView(activity = this.getActivity(), database);
-		d9.a_2.e_2 defaultAction = d9.a_2.b;
-		// A placeholder disposable is set first, then replaced by the real subscription once the
-		// permission stream is observed.
-		view.disposable = new a9.e_2(defaultAction);
+		FragmentActivity activity = this.getActivity();
+		UpdateView view = new UpdateView(activity, database);
 		view.activity = activity;
-		// permissionHelper/App.instance: UpdateView's permissionManager and the app component's provider under their names.
-		PermissionHelper permissionHelper = view.permissionManager = App.applicationComponent.permissionHelperProvider.get();
-
-		// subscribe the view to the mapped permission results
-		PermissionResultMapper resultMapper = new PermissionResultMapper();
-		// Raw permission results are mapped before reaching PermissionResultHandler.
-		// permissionResults: the helper's result subject, observed as PreviewFragment observes it.
-		Z8.i_2 results = Z8.i_2.of(permissionHelper.resultSubject).l(resultMapper);
-		PermissionResultHandler resultHandler = new PermissionResultHandler(view);
-		d9.a_2.h_2 errorHandler = d9.a_2.e;
-		d9.a_2.c_2 completeHandler = d9.a_2.c;
-		f9.h_2 observer = new f9.h_2<>(resultHandler, errorHandler, completeHandler);
-		results.a(observer);
-		// Storing the observer on the view ties the permission subscription to that view's
-		// disposable.
-		view.disposable = observer;
+		view.permissionManager = App.applicationComponent.permissionHelperProvider.get();
+		observePermissionResults(view);
 		this.updateView = view;
 
 		// The FTP button is hidden in this dialog.
 		view.findViewById(R.id.buttonFtp).setVisibility(View.GONE);
-		return updateView;
+		return view;
 	}
 
 	@Override
@@ -75,10 +57,27 @@
 
 	@Override
 	public final void onPrimaryClick() {
-		UpdateView updateView = this.updateView;
-		PermissionHelper permissionHelper = updateView.permissionManager;
-		String[] permissions = PermissionHelper.DEFAULT_PERMISSIONS;
 		// The request code comes from UpdateView, so the permission result can be matched to it.
-		permissionHelper.requestPermissions(UpdateView.PERMISSION_REQUEST_ID, updateView.activity, permissions);
+		updateView.permissionManager.requestPermissions(UpdateView.PERMISSION_REQUEST_ID, updateView.activity, PermissionHelper.DEFAULT_PERMISSIONS);
+	}
+
+	/**
+	 * Subscribes the view to the mapped results of its own permissionManager, which must already be set.
+	 */
+	private static void observePermissionResults(UpdateView view) {
+		// A placeholder disposable is set first, then replaced by the real subscription once the
+		// permission stream is observed.
+		view.disposable = new a9.e_2(d9.a_2.b);
+
+		// Raw permission results are mapped before reaching PermissionResultHandler.
+		// The helper's result subject is observed as PreviewFragment observes it.
+		Z8.i_2 results = Z8.i_2.of(view.permissionManager.resultSubject).l(new PermissionResultMapper());
+		d9.a_2.h_2 errorHandler = d9.a_2.e;
+		d9.a_2.c_2 completeHandler = d9.a_2.c;
+		f9.h_2 observer = new f9.h_2<>(new PermissionResultHandler(view), errorHandler, completeHandler);
+		results.a(observer);
+		// Storing the observer on the view ties the permission subscription to that view's
+		// disposable.
+		view.disposable = observer;
 	}
 }
